The options form test says that every empty required option is named, but it only ever leaves one required option empty. A check that gave up after the first missing option would still pass, and a shopper would then learn about missing choices one at a time. Cover a form with several required options, where exactly the ones still empty are named, in form order.

The header comment says that the first test checks that validateAllFields names each empty required option. Whenever validateAllFields is called, the form in that test holds only weight, which is required, and note, which is optional. The one expected failure is therefore listOf("اختر الوزن"), and after a weight is chosen the expected result is an empty list. An implementation that returned as soon as it found the first empty option would satisfy both assertions, so the word "each" in the header is not backed by anything. The method returns a list, which suggests that it is meant to collect every message, and that is the behaviour worth pinning.

I add a second required radio option, cut, between weight and note. A radio option is the safe choice because the present assertion already shows the wording for an empty one: the word for choose followed by the option's name. A required text or image option may use a different word, and I would have to check that elsewhere before asserting it. I extend the existing test instead of writing a separate one, because the form and its options are already built here and another test would need its own app launch for the same setup.

With weight and cut both unselected, the expected list becomes "اختر الوزن" followed by "اختر التقطيع". A validator that stops early returns only the first message and now fails, whereas with the present form of weight and note it returns the one expected message and passes. Comparing whole lists also pins the order and the absence of a message for note, which is still empty at that point. The order matters to the shopper, since the messages should follow the form from top to bottom.

One step with two messages is not quite enough, because each message must also go away on its own. Selecting value 241 of cut must leave only the weight message, so the present single-message expectation is kept. Selecting value 212 of weight and clearing cut must then leave only the cut message. That second state shows that a filled option at the top does not hide an empty one below it, and that the result follows the current selection. Cut is selected again afterwards, so the existing check for an empty list still runs on a completely filled form.

The extra option also reaches getSelectedOptions, so its expectation has to grow. Today it is 21 with 212 and 22 with the note text; it becomes 21 with 212, 24 with 241, and 22 with the note text. This is a useful gain, because two radio options now have to keep their value ids apart. I use id 24 because the later image check looks up id 23. The header comment should also describe the wider check. Only test code changes, and validateAllFields probably collects all messages already, but running the test has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Tests the options form with ProductOption values built by hand rather than loaded from the
- * server. The first test checks that validateAllFields names each empty required option. It also
- * checks that getSelectedOptions maps each option id to a value shaped by the option's type. The
+ * server. The first test checks that validateAllFields names every empty required option in form
+ * order, and no longer names an option once it is filled. It also checks that
+ * getSelectedOptions maps each option id to a value shaped by the option's type. The
  * second binds one text row holder to two options in turn and checks that typing reaches only the
  * last one. The app is launched first so the activity exists to host the views.
  */
@@ -42,20 +43,34 @@
         val form = OptionsView(app.activity, null)
         val weight = ProductOption(21, "الوزن", "radio", required = true,
             values = arrayListOf(OptionValue(211, "١ كجم", price = Price(0.0)), OptionValue(212, "٢ كجم", price = Price(45.0))))
+        val cut = ProductOption(24, "التقطيع", "radio", required = true,
+            values = arrayListOf(OptionValue(241, "أنصاف", price = Price(0.0)), OptionValue(242, "أرباع", price = Price(10.0))))
         val note = ProductOption(22, "عبارة الإهداء", "text", required = false)
-        form.options.addAll(listOf(weight, note))
-        // Weight is required with nothing selected, and the note is optional, so exactly one
-        // message comes back: the store's word for choose followed by the weight's name.
+        form.options.addAll(listOf(weight, cut, note))
+        // Weight and cut are required with nothing selected, and the note is optional, so exactly
+        // two messages come back in form order: the store's word for choose followed by the
+        // option's name.
+        assertEquals(listOf("اختر الوزن", "اختر التقطيع"), form.validateAllFields())
+
+        // Filling the cut alone leaves only the weight to be named.
+        cut.values!![0].isSelected = true
         assertEquals(listOf("اختر الوزن"), form.validateAllFields())
 
         // Selects the second value, id 212 (2 kg, price 45).
         weight.values!![1].isSelected = true
+        // With the cut emptied again, the filled weight above it must not hide it.
+        cut.values!![0].isSelected = false
+        assertEquals(listOf("اختر التقطيع"), form.validateAllFields())
+
+        cut.values!![0].isSelected = true
         note.inputField = "مبروك"
         assertEquals(emptyList<String>(), form.validateAllFields())
         // A radio option gives the ids of its selected values as Longs, and a text option gives
         // its typed text, each in a list. For example, 21 maps to [212] and 22 maps to the note
         // text.
-        assertEquals(listOf(21L to listOf(212L), 22L to listOf("مبروك")), form.getSelectedOptions().map { it.id to it.value })
+        assertEquals(
+            listOf(21L to listOf(212L), 24L to listOf(241L), 22L to listOf("مبروك")),
+            form.getSelectedOptions().map { it.id to it.value })
 
         // The !! holds only if imagesUrl starts as a non-null list. An image option's value is its
         // list of URLs.
